The Wi-Fi list shows one row for every access point in the scan. A home with a repeater, or a router that sends one name on two bands, therefore fills the list with rows that read the same, and the user has to guess which to tap.

Show each network once, represented by its strongest access point, and hand that one over when the row is tapped. A secured and an unsecured network with the same name must stay separate rows. Networks without a name must not be merged. Otherwise keep the scan's order.

The class comment describes one row per ScanResult, and setResults does exactly that: it assigns the incoming list to the field and calls notifyDataSetChanged. A ScanResult describes an access point, not a network. A router that sends the same name on two bands, or a house with a repeater, yields several entries with one SSID, and each becomes its own row. The user sees the same name twice with nothing useful to tell the rows apart, except perhaps the signal icon.

Take a scan of three entries: "Home" with a PSK capability at level -70, "Cafe" with no security at -60, and "Home" with PSK again at -45. Today the field holds all three, so the list reads Home, Cafe, Home, and a tap on the first row hands over the weak access point. With the merge the list reads Home, Cafe. The Home row keeps the first position but carries the entry at -45, so that is the ScanResult a tap passes on.

I put the merge in setResults, because everything the rows show comes from the list stored there. Skipping duplicates while a row is being bound is no real alternative: the row count and the positions would no longer agree with the data. RobotBinderActivity passes its scan results straight to setResults and sends a tapped item to selectWifi, so it could merge the list itself, but how a scan becomes rows is this adapter's job. With the work done here that call stays as it is.

What counts as the same network needs care. The name alone is too coarse: an open "Cafe" and a protected "Cafe" are different things to a user, and folding them together would make the lock marker depend on whichever is stronger at that moment. So I key on the name plus the answer from isSecured, the check the class already has. The key puts the boolean first and then the name, giving for example "true:Home" and "false:Home", so no choice of name can make a secured and an unsecured entry collide. Two protected entries with different capability strings do merge. That is acceptable for a list that only distinguishes locked from unlocked, though whether selectWifi reads more from the capabilities still has to be checked.

Hidden networks come with an empty SSID. Two of them share that empty string without being the same network, so merging them would drop a real entry for no good reason. I pass every entry with an empty or null name through untouched. Whether nameless rows are worth showing at all is a separate question, and I leave it alone.

For order, I keep the place where a network first appears and only swap in a stronger entry at that index. Sorting by strength would be a further change of behaviour that nobody needs in order to lose the duplicates. The comparison is a strict greater-than on level, so two access points at -50 leave the first one in place. Levels are negative, and -45 is greater than -70, so the plain comparison picks the stronger signal.

One consequence is that the adapter stops sharing the caller's list. The present comment says the list is stored by reference and that a caller who changes it must call setResults again. That instruction still holds, but the reason differs: the rows now come from a separate list, and the caller's own list is left unmodified. A caller that ignored the advice and altered its list in place would no longer affect the adapter at all, which is the safer outcome. The class comment and the one on setResults both have to say this correctly.

A test should pin down the three-entry example, including that the tapped Home row delivers the -45 entry, and the same entries with the stronger Home first. It should also cover a secured and an open network sharing a name, two nameless entries that both survive, an equal-level pair that keeps the first, and an empty scan that gives no rows. It is worth asserting that the list passed in keeps its size as well. Building ScanResult objects and calling notifyDataSetChanged probably requires an Android test environment rather than a bare JVM one.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with Wi-Fi scan results, one row per ScanResult. Each row shows the SSID, a
+ * Fills a RecyclerView with Wi-Fi scan results, one row per network. Access points that share an
+ * SSID and a lock state are merged into one row for the strongest of them. Each row shows the SSID, a
  * lock marker for secured networks and one of three signal icons. The list and the click listener
  * are supplied from outside through setResults and setOnItemClickListener. onCreateViewHolder and
  * onBindViewHolder delegate to createHolder and bindHolder. A click on a row passes that row's
@@ -23,7 +24,9 @@
 import com.qualefen.robotkidmobile.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class Adapter extends RecyclerView.Adapter {
 
@@ -34,11 +37,12 @@
     private OnItemClickListener listener;
 
     /**
-     * The list is stored by reference, not copied, and every row is redrawn. A caller that later
-     * changes the same list must call setResults again before the rows reflect it.
+     * The rows are built from a merged copy, so the given list is neither kept nor changed, and
+     * every row is redrawn. A caller that later changes its list must call setResults again before
+     * the rows reflect it.
      */
     void setResults(@NonNull List<ScanResult> results) {
-        this.results = results;
+        this.results = mergeAccessPoints(results);
         notifyDataSetChanged();
     }
 
@@ -77,6 +81,34 @@
         if (listener != null) {
             listener.onItemClick(wifi);
         }
+    }
+
+    /**
+     * Reduces a scan to one entry per network, the access point with the strongest signal. A
+     * network keeps the place where it first appears in the scan. Secured and unsecured networks
+     * with the same SSID stay apart.
+     */
+    @NonNull
+    private List<ScanResult> mergeAccessPoints(@NonNull List<ScanResult> scan) {
+        List<ScanResult> networks = new ArrayList<>();
+        // Holds the index in networks for each network seen so far.
+        Map<String, Integer> indexes = new HashMap<>();
+        for (ScanResult wifi : scan) {
+            // Hidden networks have no SSID to tell them apart, so each one keeps its own row.
+            if (wifi.SSID == null || wifi.SSID.isEmpty()) {
+                networks.add(wifi);
+                continue;
+            }
+            String key = isSecured(wifi) + ":" + wifi.SSID;
+            Integer index = indexes.get(key);
+            if (index == null) {
+                indexes.put(key, networks.size());
+                networks.add(wifi);
+            } else if (wifi.level > networks.get(index).level) {
+                networks.set(index, wifi);
+            }
+        }
+        return networks;
     }
 
     private boolean isSecured(@NonNull ScanResult scanResult) {
